The cleanup settings check each duration on its own, but never check them against each other. An operator can set the cleanup interval longer than the temp-file age, the failed-import age or the deletion period after certificate expiry. The application then starts without complaint, and files or records stay around much longer than configured, by up to a whole interval. Such combinations should be rejected at startup with a clear message in the same style as the existing ones. The defaults and all existing single-value limits must stay as they are.

Today every duration in the cleanup properties is validated in isolation. `@DurationMin` ensures that `interval` is at least one minute, and that `tempFilesMaxFileAge`, `failedImportFilesMaxFileAge` and the deletion period after the transport certificate expires are each at least ten minutes. Nothing relates the interval to those ages. That relation decides how the ages behave in practice. Cleanup only runs once per `interval`, so an item becomes eligible once it passes its age limit but is removed only at the next run. Its real lifetime is therefore up to the age plus one interval. When the interval is longer than the age, the configured age no longer means much.

Take an example. Set `interval` to PT2H and `tempFilesMaxFileAge` to PT30M. Both pass their individual checks today, since two hours is at least one minute and thirty minutes is at least ten. Temp files can still remain for close to two and a half hours, five times the configured value. After the change, the same configuration fails validation at startup with a message naming both keys. With the defaults (interval PT1H against one day, thirty days and fourteen days) all new checks pass. That matters because the task classes receive these properties, and a test builds a plain `new CleanupProperties()` and relies on the defaults being consistent.

I want the check to live with the properties, because that is where the operator's mistake is made. `@Validated` already makes Spring run Bean Validation on binding. So the natural tool is Bean Validation's own cross-field mechanism: boolean `is…` methods annotated with `@AssertTrue`. The other option would be checks inside the individual cleanup tasks. That would report the problem late, possibly only at the first run, and would spread configuration rules across several classes. A custom class-level constraint with its own validator would also work, but for three simple comparisons it is far more machinery than needed. It also would not match the file's current style of one readable message per parameter.

I add one method per age parameter, so the message points at the exact pair of keys involved, just like the existing per-field messages. All three call a small private static helper that compares two durations. The comparison is "not longer than", so `compareTo(...) <= 0`. An interval equal to the age is accepted. That is a deliberate boundary: the lifetime is then at most twice the age, and rejecting equality would break setups that are probably used today, such as one hour for both. The helper returns true if either value is null. A null duration is not this check's concern. `@DurationMin` already treats null as valid, and adding a null rule here would quietly introduce a new constraint that the task does not ask for.

There is one thing to watch. Lombok's `@Getter` and `@Setter` work on fields only, so the new methods do not collide with generated accessors. Spring's binder sees them as read-only boolean properties and binds nothing to them unless a matching key exists, which it will not. The public method names are new API, but no caller depends on them. Existing getters, setters, defaults and messages stay exactly as they are. The interval's Javadoc needs one more sentence stating the new rule, and the class comment should mention that the parameters are checked against each other.

For the message on the certificate deletion period I describe the period in words instead of repeating the full key. The other two messages use the keys `etr.daemon.cleanup.interval`, `tempFilesMaxFileAge` and `failedImportFilesMaxFileAge` in the established "Konfigurationsfehler in application.yml" wording.

A test should pin down several cases. The default instance produces no violations. Interval PT2H with `tempFilesMaxFileAge` PT30M produces exactly one violation, carrying the temp-file message. Interval equal to an age is accepted. Interval P15D violates the temp-file check and the certificate deletion check but not the failed-import check, because one day and fourteen days are shorter than fifteen but thirty days is not. A null interval produces no violation from the new methods. These can run through a plain `Validator` on instances built with the setters.

@@ -1,5 +1,6 @@
 package de.norrivia.transfer.config;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.time.Duration;
@@ -13,6 +14,7 @@
 
 /**
  * Parameter für das Aufräumen von Files/Datensätzen.
+ * Neben den Einzelwerten wird geprüft, dass das Intervall zu den konfigurierten Alters- bzw. Löschfristen passt.
  */
 @Validated
 @Getter
@@ -28,6 +30,8 @@
     /**
      * Intervall im ISO-8601 Duration-Format, in dem das Bereinigen-Prozess laufen soll.
      * Mindestintervall ist eine Minute.
+     * Das Intervall darf nicht länger sein als die konfigurierten Alters- bzw. Löschfristen, da diese sonst
+     * um bis zu ein ganzes Intervall überschritten werden.
      */
     @DurationMin(minutes = 1, message = "Konfigurationsfehler in application.yml: Zeitintervall 'etr.daemon.cleanup.interval' muss mindestens 1 Minute betragen")
     private Duration interval = Duration.ofHours(1);
@@ -59,4 +63,38 @@
      */
     @Min(value = 10, message = "Konfigurationsfehler in application.yml: Wert für Parameter 'etr.daemon.cleanup.batch-size' muss mindestens 10 sein")
     private int batchSize = 5000;
+
+    /**
+     * Plausibilitätsprüfung: Das Intervall darf nicht länger sein als das Höchstalter der Temp-Files.
+     *
+     * @return {@code true}, wenn die Kombination plausibel ist oder ein Wert fehlt
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: Zeitintervall 'etr.daemon.cleanup.interval' darf nicht länger sein als 'etr.daemon.cleanup.tempFilesMaxFileAge'")
+    public boolean isIntervalWithinTempFilesMaxFileAge() {
+        return isNotLonger(interval, tempFilesMaxFileAge);
+    }
+
+    /**
+     * Plausibilitätsprüfung: Das Intervall darf nicht länger sein als das Höchstalter der inkonsistenten Import-Files.
+     *
+     * @return {@code true}, wenn die Kombination plausibel ist oder ein Wert fehlt
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: Zeitintervall 'etr.daemon.cleanup.interval' darf nicht länger sein als 'etr.daemon.cleanup.failedImportFilesMaxFileAge'")
+    public boolean isIntervalWithinFailedImportFilesMaxFileAge() {
+        return isNotLonger(interval, failedImportFilesMaxFileAge);
+    }
+
+    /**
+     * Plausibilitätsprüfung: Das Intervall darf nicht länger sein als die Löschfrist nach Ablauf des Transportzertifikats.
+     *
+     * @return {@code true}, wenn die Kombination plausibel ist oder ein Wert fehlt
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: Zeitintervall 'etr.daemon.cleanup.interval' darf nicht länger sein als die Löschfrist nach Ablauf des Transportzertifikats")
+    public boolean isIntervalWithinCertificateDeletionPeriod() {
+        return isNotLonger(interval, expiredNorriviaCertificateDeletionPeriod);
+    }
+
+    private static boolean isNotLonger(final Duration intervalToCheck, final Duration limit) {
+        return intervalToCheck == null || limit == null || intervalToCheck.compareTo(limit) <= 0;
+    }
 }
